In the tender presenter, a car feed time that cannot be read as a number is skipped when the times are shown. The times after it then get positions that no longer match the list a picked position is looked up in, so choosing one of them resolves to another time, or to none, and the click analytic may be lost. A picked position must always mean the time shown at it, for subclasses reading `carFeedTimes` too. Unreadable values should be absent from that list and logged once per creation, not on every attach. Lists with only readable values must show the same times and positions as today.

The presenter handles the car feed times in two directions. `bindCarFeedTimes` sends each minute value to the view through `showCarFeedTime`, together with an index. `onCarFeedTimeSelected` later takes a position and reads the minutes back with `carFeedTimes?.getInt(position)`. For this to work, both directions have to count the same way, and at present they do not always do so.

On the way out, the index is `shownIndex`, which only advances when a value has been read successfully and is handed to the view. If `getInt(i)` throws a `JSONException`, the exception is logged, the value is skipped and `shownIndex` stays where it was. On the way back, the position is applied to `carFeedTimes`, which still contains the unreadable entry. From that entry onwards, every shown index is lower than the matching array position.

The dialog calls `onCarFeedTimeSelected` with the `Int` it finds in the tag of the pressed button. That tag is probably the index the view received from `showCarFeedTime`, since it is the only number that arrives with each value. I should confirm this in the dialog, but the presenter itself offers the view no other position to hand back.

Take the input `[5, "x", 15, 20]`. Today the view receives 5 at index 0, 15 at index 1 and 20 at index 2. If the driver picks 15, position 1 comes back, `getInt(1)` hits `"x"` and throws, a warning is logged, and the time stays 0, so no analytic is sent. If the driver picks 20, position 2 comes back and `getInt(2)` gives 15. The time is positive, so the analytic goes out, but the presenter has resolved the wrong time.

A second input, `["x", 0, 10]`, shows a quieter form of the same fault. The view receives 0 at index 0 and 10 at index 1. Picking 10 reads `getInt(1)`, which is 0. Nothing throws and nothing is logged, yet a valid positive choice counts as no choice at all.

The simplest repair would be to pass the loop variable `i` to the view instead of `shownIndex`. I reject that, because the existing comments say deliberately that the index is a running display index, counted only over the times shown. The view may use it to place buttons, and a jump from 0 to 2 could leave a hole or address a slot that does not exist. The view should keep receiving consecutive indices from 0.

Another option is a private table that maps each shown index to its array position, consulted in `onCarFeedTimeSelected`. That would repair this class, but `carFeedTimes` is protected and `onCarFeedTimeSelected` is open. The subclasses probably read the array with the same position when they act on the chosen time, and each of them would need to know about the table. The mistake would survive exactly where it costs most.

So I prefer to correct the list itself. `onCreate` builds `carFeedTimes` from the dialog input through a small helper, `readCarFeedTimes`, which copies the values `getInt` can read, in order, and leaves out the rest. The property keeps its name, its type and its private setter, so subclasses compile as they do now. Once the list has no unreadable entries, display index and list position are the same number, and no second counter is needed.

With that in place, `[5, "x", 15, 20]` becomes `[5, 15, 20]`. The view receives the same three calls as today, 5 at 0, 15 at 1 and 20 at 2, but position 1 now resolves to 15 and position 2 to 20. For `["x", 0, 10]` the list becomes `[0, 10]`, so position 1 gives 10 and the click counts. A fully readable list such as `[5, 10]` produces the same calls and the same lookups as before.

Using `getInt` in the helper matters, because it is the same conversion that decides today what is shown. A value like the string `"10"` is still accepted and is stored as the number 10, and a fractional value is truncated just as it already is for display. I do not filter out zero or negative values: they are shown today, and the rule that only a positive time sends the analytic belongs to the selection step.

The binding method becomes much simpler, because reading failures are dealt with before it runs. It returns early when `carFeedTimes` is null, which keeps the documented behaviour that attaching before `onCreate` shows nothing. It also returns when the weak view is gone, which has the same effect as skipping every remaining value. The `intOrZero` calls disappear with the nullable access, so that import goes as well. I keep the `JSONException` catch around `showCarFeedTime`, because the present code tolerates that exception from the view. A value the view fails to show still uses up its position, just as `shownIndex++` is evaluated before the call now.

Two side effects deserve to be stated. Unreadable values are logged as errors once, when `onCreate` builds the list, whereas today they are logged on each attach. In addition, `carFeedTimes` is now a separate array rather than the very object held by the dialog input, so later changes to that object do not reach the presenter. That fits the description of these fields as a snapshot taken in `onCreate`. A subclass that needs the raw values can still reach them through `carFeedTimesDialogInput`. A null source stays null, and a source with nothing readable becomes an empty array that shows nothing.

In `onCarFeedTimeSelected` the lookup itself does not need to change. A position outside the list still throws, is logged as a warning and leaves the time at 0. What changes is the meaning of the failure: it can now only be a bad position, never an unreadable value. I want the comment there to say so, and to state that the position is the one given to `showCarFeedTime`. The header comment and the description of `carFeedTimes` have to record the same contract, since subclasses rely on it.

A test should pin down the round trip rather than the helper alone. With `[5, "x", 15, 20]` and a recording view, it should expect the calls (5, 0), (15, 1) and (20, 2), and then check through a small test subclass that `carFeedTimes` gives 15 at position 1 and 20 at position 2. With `["x", 0, 10]`, selecting position 1 should send exactly one click analytic and selecting position 0 should send none. Further cases are a null list, a list with no readable value, a position past the end, and a second attach, which should repeat the same calls from position 0.

@@ -1,7 +1,9 @@
 /*
  * Shared base presenter for tender screens, holding the view weakly. onCreate copies the dialog
- * input, tender data and minute list from masterTender, and attachView then sends each minute
- * value to the view. So onCreate must run before attach, or the null list shows nothing.
+ * input and tender data from masterTender and reads the minute list into carFeedTimes, leaving
+ * out every value that is not a readable number. attachView then sends each remaining value to
+ * the view with its position in carFeedTimes, and onCarFeedTimeSelected looks a picked position
+ * up in that same list. So onCreate must run before attach, or the null list shows nothing.
  * Subclasses launch requests in loadJob, a MainScope that startLoadJob creates and stopLoadJob
  * cancels and clears. Picking a positive time sends a click analytic.
  */
@@ -10,7 +12,6 @@
 import analytics.courier.CourierExecAnalytics
 import android.os.Bundle
 import app.base.WeakViewPresenter
-import app.common.intOrZero
 import app.geo.LocationController
 import com.obsazo.taxi.rides.core.data.UserProfileStore
 import com.obsazo.taxi.rides.core.data.data.WelleViaData
@@ -37,6 +38,10 @@
      */
     protected var carFeedTimesDialogInput: CarFeedTimesDialogInput? = null
         private set
+    /**
+     * Only the readable minute values of the dialog input, in their order. A position here is the
+     * position the view was given for that time, so subclasses can look a picked one up directly.
+     */
     protected var carFeedTimes: JSONArray? = null
         private set
     protected var tenderData: WelleViaData? = null
@@ -55,24 +60,19 @@
     }
 
     /**
-     * Each value is passed with its running display index. A value that fails to read is logged
-     * and skipped.
+     * Each value is passed with its position in carFeedTimes. Unreadable values were already left
+     * out in onCreate, so the positions run from 0 without gaps.
      */
     private fun bindCarFeedTimes() {
-        // индекс считается только по показанным временам подачи
-        var shownIndex = 0
-        for (i in 0 until carFeedTimes?.length().intOrZero()) {
+        val times = carFeedTimes ?: return
+        for (position in 0 until times.length()) {
+            // When the weak view is gone, the remaining values are skipped.
+            val v = view ?: return
             try {
-                // When the weak view is gone, the remaining values are skipped.
-                val v = view ?: continue
-                val minutes = carFeedTimes?.getInt(i).intOrZero()
-                try {
-                    v.showCarFeedTime(minutes, shownIndex++)
-                } catch (exception: JSONException) {
-                    Logger2.logError(exception)
-                }
-            } catch (exception2: JSONException) {
-                Logger2.logError(exception2)
+                v.showCarFeedTime(times.getInt(position), position)
+            } catch (exception: JSONException) {
+                // A value the view fails to show keeps its position, so later ones do not shift.
+                Logger2.logError(exception)
             }
         }
     }
@@ -85,7 +85,7 @@
     open fun onCreate(savedInstanceState: Bundle?) {
         carFeedTimesDialogInput = masterTender.carFeedTimesDialogInput
         tenderData = carFeedTimesDialogInput?.tenderData
-        carFeedTimes = carFeedTimesDialogInput?.carFeedTimes
+        carFeedTimes = carFeedTimesDialogInput?.carFeedTimes?.let { readCarFeedTimes(it) }
     }
 
     open fun onPause() {}
@@ -100,11 +100,14 @@
 
     fun onStop() {}
 
+    /**
+     * Takes the position that showCarFeedTime was given for the picked time.
+     */
     open fun onCarFeedTimeSelected(position: Int) {
         var time = 0
         try {
-            // A position outside the list throws JSONException, which is logged. The time then
-            // stays 0 and no analytic is sent.
+            // Every value in the list is readable, so only a position outside the list throws
+            // JSONException, which is logged. The time then stays 0 and no analytic is sent.
             time = carFeedTimes?.getInt(position) ?: 0
         } catch (e: JSONException) {
             Logger2.logWarning(e)
@@ -127,6 +130,22 @@
         cityCourierAnalytics.onTimeClick(ordersData, user.getUserId())
     }
 
+    /**
+     * Copies the values that read as a number, in their order. A value that fails to read is
+     * logged and left out, so it takes up no position in the result.
+     */
+    private fun readCarFeedTimes(source: JSONArray): JSONArray {
+        val readable = JSONArray()
+        for (i in 0 until source.length()) {
+            try {
+                readable.put(source.getInt(i))
+            } catch (exception: JSONException) {
+                Logger2.logError(exception)
+            }
+        }
+        return readable
+    }
+
     companion object {
         const val MAX_ITEMS = 8
     }
